A failed load reported by numeric code ignores whether the bridge has already been given an error, so one failed request can be reported twice: once through onError or onFailure, and again through onAdFailedToLoad. All three should count as the same single failure. Whichever comes first is reported, and later ones on that bridge are ignored, including a repeated failure code. The first report must still go out as it does today.

onError and onFailure both take the bridge's monitor, look at its closed flag, and go ahead only if it is still false, setting it as they do. onAdFailedToLoad stays outside that arrangement. It checks that a bridge exists and calls bridge.fail(errorCode), without taking the bridge's lock, reading closed or setting it. ErrorForwarder passes its error to onFailure on a DelegatingAdListener, so a forwarded error and a load failure code can plausibly reach the same listener for one request, and whoever waits on the bridge then probably handles one failure twice.

Take onFailure(error) followed by onAdFailedToLoad(3). Today the first call sets closed and dispatches error, and the second still calls fail(3). With the new check the second call finds closed true and does nothing. In the other order, onAdFailedToLoad(3) and then onError(3, "no fill"), today's listener calls fail(3) and leaves closed as it found it, so unless fail sets the flag itself, onError gets through as well. Afterwards the flag is true once fail(3) returns, and onError is ignored.

The obvious approach is to copy the other two methods and set closed before reporting. I don't want that here, because fail belongs to ErrorNotifier and may well check closed itself; if it does, raising the flag first would silence the very first report. Calling fail first and setting closed afterwards works whether or not fail looks at the flag. Both steps happen under the bridge's monitor, so another thread in onError or onFailure cannot slip between them. Replacing fail with dispatchError would also unify the paths, but I would have to invent a message for the code and might lose whatever else fail does, so the call stays as it is.

Setting the flag after the call brings one trap. The monitors are reentrant, so something run by fail on the same thread could call setBridge and install a fresh bridge. Reading the field again would then close the new bridge and swallow its first real error. I therefore keep the bridge in a local variable and lock, check, report and close that one object. An error raised on the same thread from inside fail can still get through if fail does not set closed itself; I accept that in exchange for never losing the first report. If fail throws, closed is not set by this method, so a later error still has a chance to be reported. Any code that sends several failure codes to one bridge on purpose, say for retries, would now see only the first, and that still has to be checked.

A test should pin down both orders above, two onAdFailedToLoad calls in a row producing a single fail, and a new bridge set after a failure still receiving its own first error. It should also cover a bridge swapped in during fail staying open, and a call with no bridge set still doing nothing. The comments that describe the flag as shared by only onError and onFailure become untrue, so they have to name the third method too.

@@ -2,8 +2,8 @@
  * Every callback and setter is synchronized on this listener, so they never interleave, and each
  * null-checks its target, so events that arrive before setDelegate or setBridge are dropped. Most
  * events go only to the delegate, while load-by-code failures, load success and errors go to the
- * bridge. onError and onFailure share the bridge's closed flag, so once it is set, later error
- * calls dispatch nothing.
+ * bridge. onAdFailedToLoad, onError and onFailure share the bridge's closed flag, so once one of
+ * them has reported, later error calls on that bridge report nothing.
  */
 package app.core;
 
@@ -59,12 +59,23 @@
 
     /**
      * A failure reported by code reaches only the bridge, whereas onAdLoadFailed with a message
-     * reaches only the delegate.
+     * reaches only the delegate. It counts as the bridge's single error, so it is ignored after
+     * onError or onFailure has reported, and they are ignored after it.
      */
     @Override
     public final synchronized void onAdFailedToLoad(int errorCode) {
-        if (bridge != null) {
-            bridge.fail(errorCode);
+        // Kept in a local because fail may lead to a setBridge call on this thread, and only the
+        // bridge that was told of the failure may be closed.
+        final ErrorNotifier target = bridge;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            // closed is set after fail, so that fail still sees the bridge open.
+            if (!target.closed) {
+                target.fail(errorCode);
+                target.closed = true;
+            }
         }
     }
 
@@ -155,8 +166,8 @@
             return;
         }
         synchronized (bridge) {
-            // Checking and setting closed under the bridge's lock lets only the first of onError
-            // or onFailure dispatch.
+            // Checking and setting closed under the bridge's lock lets only the first of onError,
+            // onFailure or onAdFailedToLoad report.
             if (!bridge.closed) {
                 bridge.closed = true;
                 // A null message is built from the request's ad unit and the code, for example
@@ -179,8 +190,8 @@
             return;
         }
         synchronized (bridge) {
-            // Shares the closed flag with onError, so whichever of the two runs first is the only
-            // one dispatched.
+            // Shares the closed flag with onError and onAdFailedToLoad, so whichever of the three
+            // runs first is the only one reported.
             if (!bridge.closed) {
                 bridge.closed = true;
                 bridge.dispatchError(error);
